The confirm button in ServiceAlertDialog works from the moment the dialog opens. When the action cannot be undone, such as deleting a conversation for good, a hurried second tap can trigger it before the message has been read. A caller should be able to ask for a waiting period in whole seconds. During it, confirm cannot be tapped, looks inactive and shows the seconds left after its text. It then returns to normal. The wait should start afresh each time the dialog opens, and cancel should work throughout. Dialogs that ask for no wait must look and behave as they do today.

The constructor builds the confirm button from its text and a colour, then attaches a click handler straight away. Nothing ties that handler to how long the dialog has been open, so the button is as live in its first instant as it is ten seconds later. The dialog's own description says that confirm dismisses and then runs the listener, which means one early tap is enough to carry out the action.

For a light question that is fine, but the class is also used for heavier ones. The dialog for deleting a chat history tells the user that the conversation cannot be recovered and that links already shared go with it, and its confirm text is "删除". A message like that is only worth showing if there is a moment to read it. Other callers ask something easily reversed, such as whether to unfollow, and a forced wait there would only annoy. So the wait has to be something a caller chooses, with no wait as the default.

A caller could try to do this from outside by ignoring an early call to its listener, but that fails: by then the dialog has already closed, and the user would see a confirmation that did nothing. The caller has no handle on the button either, because tvConfirm is a local variable of the constructor. The button, its text and its handler all live in this class, so the wait belongs here. I keep the button and its original text as fields and add setConfirmDelay, which takes seconds. A setter matches how setListener already works and leaves the constructor signature alone, so a subclass that passes its texts up needs no change.

The countdown has to begin when the dialog opens, not when it is built, because a dialog may be constructed well before it is shown. Dialog calls onStart as part of being shown and onStop as part of being dismissed, so those two are the natural ends. In onStart I copy the configured delay into a separate remaining count, which gives every opening its full wait. In onStop I clear whatever is still pending, since a leftover step from an earlier opening would otherwise run alongside the new ones and make the count fall too fast.

For the ticking I prefer a Handler on the main looper over posting through the button itself. By the time onStop runs, the dialog's views have already been taken off the window, and a detached view can no longer reliably withdraw what it posted while attached. A handler owned by the dialog can drop everything in one call regardless. CountDownTimer is the other candidate, but it reports milliseconds that need rounding, and older platform versions may skip the last tick. Counting whole seconds down in an int avoids both.

Take the delete dialog with a delay of 3. At present "删除" is active as soon as it appears, and a tap after a fifth of a second goes through. With the delay it opens as "删除 (3s)", disabled and in color_999999, the grey that cancel already uses. It then reads "删除 (2s)" and "删除 (1s)", and after about three seconds becomes plain "删除" again, enabled and in color_4B639F. The same early tap lands on a disabled view and does nothing. Cancel is never touched, so backing out works at any point.

Now take a dialog with "确定" that never sets a delay. The remaining count is 0 when it opens, so the button is not locked: it is set to enabled, with the same text and the same colour the constructor gave it, and nothing is scheduled. I let this path run even for zero instead of skipping it, because a dialog closed halfway through a wait and then reopened with the delay set back to 0 would otherwise keep its grey, disabled button. A negative number falls on the same side of the comparison and also means no wait.

Setting the delay while the dialog is already open does not lock a button the user may be about to press; it counts from the next opening, and the method's comment says so. The two descriptive comments at the top also need to mention the wait, because the claim that either button closes the dialog no longer holds while confirm is locked.

A test should pin down the untouched default first: text, colour and an immediately working confirm. With a delay of 3 it should check that a click during the wait neither closes the dialog nor reaches the listener, that the label steps through 3, 2 and 1, and that a click afterwards does both. It should also dismiss midway, reopen, and expect a full count that still drops by one per second. Cancelling during the wait deserves a check of its own.

@@ -2,12 +2,15 @@
  * A code-built confirmation dialog: a centred title, a message, and a row of two equal-width
  * buttons, cancel then confirm. Cancel only dismisses. Confirm dismisses and then runs the
  * listener. Subclasses supply their own texts through the constructor and hook the confirm action
- * with setListener.
+ * with setListener. For actions that cannot be undone, setConfirmDelay keeps confirm locked for a
+ * few seconds after each opening.
  */
 package com.example.infoxmed_android.weight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +19,7 @@
 
 /**
  * A confirmation with a title, a message and two buttons; the listener runs on confirm, and
- * either button closes the dialog.
+ * either button closes the dialog. While a confirm delay runs, only cancel reacts.
  */
 public class ServiceAlertDialog extends Dialog {
 
@@ -24,6 +27,16 @@
      * While null, confirm behaves like cancel and only closes the dialog.
      */
     private onListener listener;
+
+    private final TextView tvConfirm;
+    private final String confirmText;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The wait asked for by the caller; confirmSecondsLeft is what remains of it in this opening.
+     */
+    private int confirmDelaySeconds;
+    private int confirmSecondsLeft;
 
     public ServiceAlertDialog(Context context, String title, String message, String cancelText, String confirmText) {
         super(context);
@@ -45,7 +58,8 @@
         LinearLayout buttons = new LinearLayout(context);
         TextView tvCancel = button(context, cancelText, R.color.color_999999);
         tvCancel.setOnClickListener(v -> dismiss());
-        TextView tvConfirm = button(context, confirmText, R.color.color_4B639F);
+        this.confirmText = confirmText;
+        tvConfirm = button(context, confirmText, R.color.color_4B639F);
         tvConfirm.setOnClickListener(v -> {
             // Dismissing before the listener runs means the dialog is already closing even if the
             // listener throws.
@@ -81,6 +95,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the confirm button locked for the given seconds each time the dialog opens, with the
+     * remaining seconds shown after its text. On a dialog that is already open it counts from the
+     * next opening. Zero or less means no wait, which is the default.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmSecondsLeft = confirmDelaySeconds;
+        updateConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A step left over from this opening would make the next countdown run too fast.
+        confirmHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the confirm button as locked or ready, and runs again every second while it is locked.
+     */
+    private void updateConfirm() {
+        boolean locked = confirmSecondsLeft > 0;
+        tvConfirm.setEnabled(!locked);
+        tvConfirm.setText(locked ? confirmText + " (" + confirmSecondsLeft + "s)" : confirmText);
+        tvConfirm.setTextColor(getContext().getColor(locked ? R.color.color_999999 : R.color.color_4B639F));
+        if (locked) {
+            confirmHandler.postDelayed(() -> {
+                confirmSecondsLeft--;
+                updateConfirm();
+            }, 1000);
+        }
+    }
+
     public interface onListener {
         void OnListener();
     }
